When the sign-in flow moves to another screen while its activity is in the background, the fragment replacement runs after the fragment state is saved and throws, so the app crashes. A back press that lands in the same window fails the same way if there is a fragment to pop. Screens that arrive in the background should appear, in order, once the activity is visible again, even if it was recreated for a configuration change. A screen already overtaken by a later one need not be shown. Such a late back press should be ignored. Results and finishing must still take effect immediately.

The activity collects `viewModel.eventsFlow` inside `launchWhenCreated`, so collection goes on for as long as the lifecycle is at least CREATED. A stopped activity is still CREATED. Events therefore keep reaching `StateCollector` after the user has switched to another app, and by then the fragment manager has already saved its state.

For `ShowAccountSelection` and `ShowAuthScreen`, the collector calls `replaceFragment` straight away, and that function builds a transaction on `supportFragmentManager`. It ends in a plain `commit()`, which throws `IllegalStateException` once the state is saved. The exception leaves `emit` inside a coroutine of `lifecycleScope`, where nothing in the collector catches it, so it takes the process down. Sign-in is a likely place for this, because a user probably leaves to read a code or copy a number while a request is still running.

The back callback has the same weakness. When `backStackEntryCount` is above zero it calls `popBackStack()` without checking the state, and that call is also refused after the state is saved. A press that arrives just as the activity is stopping would throw instead of being harmless.

The smallest change would be to switch to `launchWhenStarted`. That would pause the whole collector in the background, including `SetResult` and `Finish`, which need no fragment transaction and work perfectly well there. It would also leave an event stuck in a suspended collector, and that event would be lost if the activity were destroyed before it started again. I want to hold back only the screens, so the collection stays in `launchWhenCreated`.

The other short route is `commitAllowingStateLoss()`. It removes the exception, but the new fragment is then missing from the saved state. If the activity is recreated from that state, the user returns to the old screen while the view model believes it has moved on. That replaces a crash with a flow that is quietly out of step, so I prefer to wait until the commit is legal.

The waiting screens need a place to live, and instance state is the wrong one. They arrive only after that state has been saved, so anything written there would come too late. A field on the activity would not survive recreation either. I therefore put them in a small `ViewModel` named `PendingScreens`, obtained through `viewModels()` just like `AuthViewModel`. It stores `AuthEvent` objects rather than fragments, so it holds no reference to a destroyed activity, and each fragment is built only when it is about to be shown.

Both screen events now go through `requestScreen`, which adds the event to `PendingScreens` and then calls `showPendingScreens`. That function returns early if `supportFragmentManager.isStateSaved` is true; otherwise it takes everything that is waiting and shows it. Because every screen passes through the same queue, a new event can never jump ahead of one that is still waiting. In the foreground the queue is filled and emptied within the same call, so the replacement is committed as promptly as it is today.

The queue also has to be emptied when the activity comes back, and I do that in `onStart`, after `super.onStart()`. At that point the fragment manager accepts transactions again. Waiting for `onResume` would be later than necessary, because in multi-window mode an activity can be started and visible without being resumed. After recreation, the fragments are restored during `super.onCreate`, so the waiting screens are applied on top of the restored ones.

Take `ShowAuthScreen` with `msisdn` "70000000000" and `isAddAnotherUser` false, arriving while the activity is stopped. Today `replaceFragment` reaches `commit()` and throws. With the queue, `isStateSaved` is true, the event stays in `PendingScreens`, and the next `onStart` creates an `AuthFragment` whose arguments hold "70000000000" under `MSISDN`. With a null `msisdn` the key is still put into the bundle with a null value, exactly as now.

Several screens can pile up during one absence. If `ShowAccountSelection` is followed by `ShowAuthScreen` with `isAddAnotherUser` false, replaying both would create a `SelectFragment` only to replace it at once and for good. `PendingScreens.add` therefore drops the last waiting screen when neither it nor the new one adds a back stack entry. The end state is the same as replaying both, and the overtaken fragment never gets a chance to start any work of its own.

The case with `isAddAnotherUser` true is different. That transaction goes on the back stack, and back must return to the screen before it. For `ShowAccountSelection` followed by `ShowAuthScreen` with `isAddAnotherUser` true, the queue keeps both events, and `onStart` commits two replacements in that order. Back then pops `AuthFragment` and reveals `SelectFragment`, as it does when both events arrive in the foreground.

For the back callback I only put `popBackStack()` behind a check of `isStateSaved`. Queuing a late press would be worse than ignoring it, because the user would come back later and see a screen vanish without having touched anything. The `return` stays outside the check, so a late press with fragments on the stack does not fall through to `finish()`. With an empty stack, the press still finishes the activity.

There are limits to this. If the process dies while the activity is in the background, the waiting screens are lost, but so is everything that `AuthViewModel` holds in memory, and the flow has to start over from the intent in any case. It still has to be checked whether `eventsFlow` replays its last event to a new collector. If it does, a screen without a back stack entry is merged with its waiting twin when it arrives first, but one with `isAddAnotherUser` true could be shown twice after recreation. I leave the flow itself alone.

A test should stop the activity, emit `ShowAuthScreen`, check that nothing throws, start it again and find `AuthFragment` with the right argument. Other tests should show that `SetResult` and `Finish` act while stopped, and that a back press in that state changes nothing when the stack has entries. `PendingScreens` can be tested on its own: two plain screens leave only the second, a plain screen followed by an add-user screen leaves both, and `takeAll` empties the queue. A recreation test must not resume the old instance before recreating it, because that would empty the queue too early and prove nothing.

@@ -4,7 +4,8 @@
  * AuthEvent becomes a fragment replacement, a RESULT_OK intent or finishing. SelectFragment
  * reaches the same AuthViewModel through activityViewModels, so its events drive this activity.
  * Back presses pop the fragment back stack first and finish the activity only when the stack is
- * empty.
+ * empty. A screen that arrives after the fragment state is saved waits in PendingScreens until the
+ * activity starts again.
  */
 package ru.jalnotro.auth.feature.auth.presentation
 
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.flow.FlowCollector
 import ru.jalnotro.R
@@ -35,6 +37,7 @@
     }
 
     private val viewModel: AuthViewModel by viewModels()
+    private val pendingScreens: PendingScreens by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         lockPortraitOrientation()
@@ -56,7 +59,8 @@
         }
 
         // Collection runs only while the lifecycle is at least CREATED, and each event is handed
-        // to a StateCollector bound to this activity.
+        // to a StateCollector bound to this activity. It stays active in the background, so
+        // SetResult and Finish take effect there at once, while screens wait for the next start.
         lifecycleScope.launchWhenCreated {
             viewModel.eventsFlow.collect(StateCollector(this@SdkAuthActivity))
         }
@@ -68,7 +72,11 @@
                         // Back first undoes fragments that were added with addToBackStack; only an
                         // empty stack closes the activity.
                         if (backStackEntryCount > 0) {
-                            popBackStack()
+                            // Popping throws once the state is saved, so a press that comes that
+                            // late is ignored.
+                            if (!isStateSaved) {
+                                popBackStack()
+                            }
                             return
                         }
                     }
@@ -77,6 +85,13 @@
                 }
             },
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Fragment transactions are allowed again from here on.
+        showPendingScreens()
     }
 
     override fun onResume() {
@@ -86,6 +101,37 @@
         // service's timeout if a service is present.
         viewModel.sessionRequested = true
         viewModel.authService?.cancelTimeout()
+    }
+
+    private fun requestScreen(event: AuthEvent) {
+        pendingScreens.add(event)
+        showPendingScreens()
+    }
+
+    private fun showPendingScreens() {
+        // A commit after the state is saved throws, so the screens wait for the next onStart.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        pendingScreens.takeAll().forEach { showScreen(it) }
+    }
+
+    private fun showScreen(event: AuthEvent) {
+        when (event) {
+            is AuthEvent.ShowAccountSelection -> {
+                replaceFragment(SelectFragment(), needToAddToStackWithName = false)
+            }
+            is AuthEvent.ShowAuthScreen -> {
+                // A null msisdn is still stored under MSISDN in the bundle.
+                val fragment = AuthFragment().apply {
+                    arguments = bundleOf(MSISDN to event.msisdn)
+                }
+                replaceFragment(fragment, needToAddToStackWithName = event.isAddAnotherUser)
+            }
+            // SetResult and Finish show no screen and never get here.
+            else -> Unit
+        }
     }
 
     private fun replaceFragment(fragment: Fragment, needToAddToStackWithName: Boolean) {
@@ -106,27 +152,40 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * This holds the screen events that wait for the activity to start. It is a ViewModel because
+     * the events arrive after the instance state is saved and must survive a recreation.
+     */
+    class PendingScreens : ViewModel() {
+
+        private val events = mutableListOf<AuthEvent>()
+
+        fun add(event: AuthEvent) {
+            val last = events.lastOrNull()
+            // Without back stack entries the new screen replaces the last one for good, so the last
+            // one need not be shown at all.
+            if (last != null && !last.addsBackStackEntry() && !event.addsBackStackEntry()) {
+                events.removeAt(events.lastIndex)
+            }
+            events.add(event)
+        }
+
+        fun takeAll(): List<AuthEvent> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+
+        private fun AuthEvent.addsBackStackEntry(): Boolean =
+            this is AuthEvent.ShowAuthScreen && this.isAddAnotherUser
+    }
+
     class StateCollector(private val activity: SdkAuthActivity) : FlowCollector<AuthEvent> {
         override suspend fun emit(value: AuthEvent) {
             when (value) {
-                is AuthEvent.ShowAccountSelection -> {
-                    activity.replaceFragment(
-                        fragment = SelectFragment(),
-                        needToAddToStackWithName = false
-                    )
-                }
+                is AuthEvent.ShowAccountSelection,
                 is AuthEvent.ShowAuthScreen -> {
-                    // A null msisdn is still stored under MSISDN in the bundle.
-                    val fragment = AuthFragment().apply {
-                        arguments = bundleOf(
-                            MSISDN to value.msisdn,
-                        )
-                    }
-
-                    activity.replaceFragment(
-                        fragment = fragment,
-                        needToAddToStackWithName = value.isAddAnotherUser
-                    )
+                    activity.requestScreen(value)
                 }
                 is AuthEvent.SetResult -> {
                     val intent = Intent().apply {
